Comparing two storage board connector pins gives only a yes or no. When the answer is no, a caller cannot tell whether it holds two different header pins or one header pin whose signal type or description has changed. Callers should be able to ask whether two definitions stand for the same header pin, and which stored attributes differ. They should also be able to carry the signal type and description over from another definition of the same pin, including unset values, and learn whether anything changed. A definition of a different pin must be refused. Equality results and the XML stay as they are.

The class holds four values: the ref, the name, the signal type and the description. The comments on it already split them into two groups, even if the API does not. The class comment says the ref ties the pin to the header definition for a selected name, so those two say which pin this is. The other two are declared nullable and optional in the XML, and they say what is attached to that pin and how it is described.

The only comparison in these lines is equality, and it flattens that split. It checks the ref, then the name, then the signal type, then the description, and answers false at the first mismatch. Its own comment says that pins with the same ref and name but a different signal type or description are not equal. That is right for equality, but it means false covers two quite different situations, and the caller gets no hint which one it has met.

Take a pin with ref 2, name "A4", signal type "CAN_TX" and no description. Compare it with ref 2, "A4", "CAN_RX" and the description "Bus". The ref and name checks pass, the signal type check fails, and the result is false. Compare the first pin with ref 3, "A4", "CAN_TX" and no description, and the result is false again, this time from the ref check. The first case is one header pin whose details have moved on; the second is another pin altogether.

This matters because definitions of a pin come from more than one route. Besides being read from XML, a pin is built in TProject from a ref, a pin name, a signal type and a description, and PinsProfileInfo copies the same four values out again. Code that wants to line up two such definitions probably has to call the getters and repeat the identity rule itself, and each repetition is a chance to get it slightly wrong.

I start with the identity question, as a method named isSameHeaderPin. It is true when the refs are equal and the names are equal, and it ignores the rest. Using the ref alone would be weaker: the class comment speaks of a selected name for a given ref, so the name is part of the address and not decoration. For the two pairs above it answers true for the first and false for the second, which is exactly the distinction missing today.

Next comes the question of what differs. I want getDifferences to return a set of typed values, not a sentence or a list of loose strings. A caller can then test for the signal type without parsing text, and an empty set means the definitions agree. An EnumSet suits this: it iterates in declaration order, so a display built on it is stable. The first pair gives SIGNAL_TYPE and DESCRIPTION, the second gives only REF.

The nested enum PinAttribute also carries the name each attribute has in the XML, since that is the word a user meets in the stored definition. I do not want those four names written once in the annotations and again in the enum, where they could drift apart. Annotation values may be compile-time constants, so four private constants can feed both. Their values are "ref", "name", "signal_type" and "description", the same strings the annotations hold now, and the required flags do not move, so the stored form is unaffected. The constants are static and unannotated, so the XML library has no reason to treat them as part of the pin.

The third piece is taking the details over. updateDetailsFrom copies the signal type and the description from another definition and leaves the ref and name alone. It returns true only if something actually changed, which lets a caller decide whether there is anything to save or redraw. With the first pair, the first call sets "CAN_RX" and "Bus" and returns true; repeating it finds the details equal and returns false. Passing the pin itself also returns false.

Handing it a definition of another pin is a programming mistake, and I prefer an IllegalArgumentException to a quiet false. False already means that nothing needed changing, and giving it a second meaning would bring back the same ambiguity I am trying to remove. The check runs before either value is written, so a refused call leaves the pin untouched. The message includes the other pin, which should be enough to find the wrong pairing.

An unset value in the source needs a clear rule. I treat it as a real statement: if the other definition has no signal type, then after the call this one has none either. Keeping the old value whenever the source is null would be a merge, and then the two definitions could still differ after a call that claims to have carried the details over. With full takeover the result is easy to state: after a successful call the two pins have no differences.

That rule exposes a small mismatch in the description setter. The field is nullable, but the setter's parameter is not marked so, and under the non-null default the class declares, passing null goes against its stated contract even though the assignment itself would accept it. The takeover has to be able to clear a description, so I mark the parameter nullable and say so in its comment. Anyone passing a real string today sees no difference, because the body remains a plain assignment.

Equality should rest on the same rules instead of keeping a parallel copy. I reduce the end of equals to the identity check followed by a private check of the two nullable details. The order of comparison is still ref, name, signal type, description, the nullable values still go through Objects.equals, and the outcome is the same for every pair. I considered defining equality as an empty difference set, which would be shorter still, but equality may run often inside collections and building a set for each comparison is waste.

One edge is worth leaving alone. An empty signal type and an absent one are different under Objects.equals, so they are unequal now and will be reported as a difference. Treating them as the same would change equality and probably what gets written out, and that is a separate decision. Likewise, the name comparison relies on the name being non-null, as the present code does, so I add no tolerance there.

Tests should pin the two example pairs: same pin with two differing details, and different ref with one. They should cover a difference in the name alone, an empty set for equal pins, and a null against an empty string. For the takeover they should check that both values are copied, that nulls clear existing values, that a second call returns false, and that a mismatched pin throws and leaves both details as they were. A read and write of a pin through the XML library should confirm the four attribute names, and a few equality cases should confirm that the shortened method still agrees with the old answers.

@@ -3,7 +3,9 @@
 import com.ralvelor.swtools.common.utils.NonNullByDefault;
 import com.ralvelor.swtools.common.utils.Nullable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -11,36 +13,63 @@
 /**
  * Represents pin of the connector on a storage board module.<br>
  * The {@link #headerPinId} defines connection to the header
- * definition in the AIF for a selected {@link #name} of the {@link #headerPinId}.
+ * definition in the AIF for a selected {@link #name} of the {@link #headerPinId}.<br>
+ * These two values identify the pin. The {@link #signalType} and the {@link #description} are
+ * details, which may differ between two definitions of the same pin.
  */
 @NonNullByDefault
 @Root(strict = false, name = "pin")
 public class StorageBoardConnectorPin {
 
+	private static final String ATTR_REF = "ref";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_SIGNAL_TYPE = "signal_type";
+	private static final String ATTR_DESCRIPTION = "description";
+
+	/**
+	 * Attributes in which two definitions of a pin can differ.
+	 */
+	public enum PinAttribute {
+		REF(ATTR_REF), NAME(ATTR_NAME), SIGNAL_TYPE(ATTR_SIGNAL_TYPE), DESCRIPTION(ATTR_DESCRIPTION);
+
+		private final String xmlName;
+
+		PinAttribute(String xmlName) {
+			this.xmlName = xmlName;
+		}
+
+		/**
+		 * @return name of the attribute in the XML
+		 */
+		public String getXmlName() {
+			return xmlName;
+		}
+	}
+
 	/**
 	 * Id of the pin in the header connection.<br>
 	 * It defines connection to the connector definition header in the STORAGE board module AIF.
 	 */
-	@Attribute(name = "ref", required = true)
+	@Attribute(name = ATTR_REF, required = true)
 	protected int headerPinId;
 
 	/**
 	 * Name of the pin used in the header.<br>
 	 * The name of the pin is unique among all the pins in a single header.
 	 */
-	@Attribute(name = "name", required = true)
+	@Attribute(name = ATTR_NAME, required = true)
 	protected String name;
 
 	/**
 	 * Connected external signal to the pin
 	 */
-	@Attribute(name = "signal_type", required = false)
+	@Attribute(name = ATTR_SIGNAL_TYPE, required = false)
 	protected @Nullable String signalType;
 
 	/**
 	 * Description of the connector pin
 	 */
-	@Attribute(name = "description", required = false)
+	@Attribute(name = ATTR_DESCRIPTION, required = false)
 	protected @Nullable String description;
 
 	/**
@@ -108,9 +137,9 @@
 	}
 
 	/**
-	 * @param descriptionStr the description to set
-	 */
-	public void setDescription(String descriptionStr) {
+	 * @param descriptionStr the description to set, {@code null} to clear it
+	 */
+	public void setDescription(@Nullable String descriptionStr) {
 		description = descriptionStr;
 	}
 
@@ -126,6 +155,64 @@
 	 */
 	public void setSignalType(@Nullable String signalType) {
 		this.signalType = signalType;
+	}
+
+	/**
+	 * Checks whether the other definition stands for the same header pin. The signal type and the
+	 * description are not compared.
+	 *
+	 * @param other definition to compare with
+	 * @return {@code true} if both the ref and the name match
+	 */
+	public boolean isSameHeaderPin(StorageBoardConnectorPin other) {
+		return headerPinId == other.headerPinId && name.equals(other.name);
+	}
+
+	/**
+	 * Finds the attributes whose values differ between this and the other definition.
+	 *
+	 * @param other definition to compare with
+	 * @return the differing attributes, empty if all the values match
+	 */
+	public Set<PinAttribute> getDifferences(StorageBoardConnectorPin other) {
+		Set<PinAttribute> differences = EnumSet.noneOf(PinAttribute.class);
+		if (headerPinId != other.headerPinId) {
+			differences.add(PinAttribute.REF);
+		}
+		if (!name.equals(other.name)) {
+			differences.add(PinAttribute.NAME);
+		}
+		if (!Objects.equals(signalType, other.signalType)) {
+			differences.add(PinAttribute.SIGNAL_TYPE);
+		}
+		if (!Objects.equals(description, other.description)) {
+			differences.add(PinAttribute.DESCRIPTION);
+		}
+		return differences;
+	}
+
+	/**
+	 * Takes over the signal type and the description from another definition of the same pin.
+	 * Values that are not set in the other definition are cleared here as well.
+	 *
+	 * @param other definition of the same header pin
+	 * @return {@code true} if any value has changed
+	 * @throws IllegalArgumentException if the other definition stands for a different header pin
+	 */
+	public boolean updateDetailsFrom(StorageBoardConnectorPin other) {
+		if (!isSameHeaderPin(other)) {
+			throw new IllegalArgumentException("Cannot take details from a different pin: " + other);
+		}
+		if (hasSameDetails(other)) {
+			return false;
+		}
+		setSignalType(other.signalType);
+		setDescription(other.description);
+		return true;
+	}
+
+	private boolean hasSameDetails(StorageBoardConnectorPin other) {
+		return Objects.equals(signalType, other.signalType) && Objects.equals(description, other.description);
 	}
 
 	@Override
@@ -149,21 +236,9 @@
 			return false;
 		}
 		StorageBoardConnectorPin other = (StorageBoardConnectorPin) obj;
-		if (headerPinId != other.headerPinId) {
-			return false;
-		}
 		// Equality covers all four fields. Pins with the same ref and name but a different signal
 		// type or description are not equal.
-		if (!name.equals(other.name)) {
-			return false;
-		}
-		if (!Objects.equals(signalType, other.signalType)) {
-			return false;
-		}
-		if (!Objects.equals(description, other.description)) {
-			return false;
-		}
-		return true;
+		return isSameHeaderPin(other) && hasSameDetails(other);
 	}
 
 	@Override
